The hospital-grid test only checks that picking another hospital narrows the home tiles. It never checks that picking the original hospital again brings all six tiles back, so a narrowing that sticks would go unnoticed. The six tile names should also live in one place.

theServiceGridFollowsThePickedHospital picks 清镇市第一人民医院 through "切换医院". It then asserts that 预约挂号, 在线报告 and 在线咨询 are shown and that 孕产建档, 健康档案 and 妈妈部落 are not. The test stops there. Nothing checks that the grid is rebuilt when the choice changes again. The screen could keep the reduced tile set after the first switch, for example if it only ever removes tiles, and this test would still pass. The first test is the only place that checks all six tiles, and it never switches hospitals.

I want to extend the grid test with a second round trip. It opens the hospital picker again, taps 清镇市妇幼保健院, waits until that name is shown, and then checks that every one of the six tiles is back. The tile names are currently written inline as an array in the first test. I will move them into a private static array next to the babyShown helper so both tests check the same six names, and the first test's loop will read from it. I prefer this to repeating the literal list, because two copies could drift apart without anyone noticing. The first test's comment says "the next test" narrows the grid, which is wrong because the baby test comes next. I will reword it to point to the grid test and to say that picking this hospital again restores the tiles.

I will re-read the tile texts with texts(main.getWindow().getDecorView()) after the switch, not reuse the earlier list, since that list was captured before the hospital changed. Each failed check uses the collected texts as its message, as the first test's card check does. The assertion order stays the same: tap, then shown, then the tile checks, and runner.show(main) stays as the last line.

Today, after the first switch, home contains 预约挂号, 在线报告 and 在线咨询 only, and the test ends. With the new lines, switching back to 清镇市妇幼保健院 must yield a list that contains all of 孕产建档, 预约挂号, 健康档案, 在线报告, 在线咨询 and 妈妈部落. If 孕产建档 is still missing, that tile's check fails and prints the full text list.

@@ -84,9 +84,9 @@
         assertTrue(home.toString(), home.contains("孕妈咪"));
         assertTrue(home.contains("180"));
         assertTrue(home.contains("清镇市妇幼保健院"));
-        // All six tiles are expected for the hospital shown above. The next test shows that
-        // another hospital narrows this grid.
-        for (String tile : new String[]{"孕产建档", "预约挂号", "健康档案", "在线报告", "在线咨询", "妈妈部落"}) {
+        // All six tiles are expected for the hospital shown above. The grid test shows that
+        // another hospital narrows this grid and that picking this one again restores it.
+        for (String tile : FULL_GRID) {
             assertTrue(tile, home.contains(tile));
         }
         // There is no further stage to step to, and the arrow answers with a toast instead of
@@ -258,8 +258,19 @@
         // For this hospital the grid drops three of the six tiles seen in the first test, and
         // keeps only the three checked above.
         assertFalse(home.contains("孕产建档") || home.contains("健康档案") || home.contains("妈妈部落"));
-        runner.show(main);
-    }
+        // Picking the first hospital again must rebuild the whole grid, so the narrowing does not
+        // stick once the choice changes back.
+        tap(tap(main, "切换医院"), "清镇市妇幼保健院");
+        shown(main, "清镇市妇幼保健院");
+        home = texts(main.getWindow().getDecorView());
+        for (String tile : FULL_GRID) {
+            assertTrue(home.toString(), home.contains(tile));
+        }
+        runner.show(main);
+    }
+
+    /** The six tiles the home grid shows for 清镇市妇幼保健院. */
+    private static final String[] FULL_GRID = {"孕产建档", "预约挂号", "健康档案", "在线报告", "在线咨询", "妈妈部落"};
 
     /** The name on the baby page the home card's switch shows. */
     private static String babyShown(ViewPager pager) {
